Every arcane circle that scans for entities can only look at the single block cell it sits in. The scan box is fixed to the block's own position, so a circle cannot watch a wider patch of ground or a column of air above itself without copying the whole scanning loop. Implementers should be able to widen the box horizontally and stretch it upward through overridable hooks. Circles that change nothing must behave exactly as today. In a widened box, the "first entity" seen should be the one closest to the circle rather than an arbitrary one.

Today `checkAbove` reads the block position, takes its corner as doubles, and asks the level for entities of `checkForEntity()` inside `new AABB(x,y,z,x+1,y+1,z+1)`. That box is exactly one cell, and the comment above it says so. No hook touches its size. The class comment also describes the scan as "the one-block box at its own position", so this is the intended and only behaviour. Any circle that wants to notice something a block or two away, or a mob standing on a pillar above it, has no way to get that through this interface.

The cause is simply that the box is built inline in `checkAbove`. The interface already follows a pattern: every tunable part of the scan is a default method that implementers override. Examples are `checkForEntity`, `checkTicks`, `firstEntityOnly` and `preConditions`. The box is the one piece that did not get this treatment.

I want two plain integer hooks in the same style as `checkTicks`. One is a horizontal range, counted in whole blocks past the cell on every side, default 0. The other is a height in blocks, counted upward from the bottom of the cell, default 1. A third default method builds the `AABB` from them and the block position, and `checkAbove` asks that method for its box. Letting an implementer override the box builder directly also covers odd shapes without a fourth knob. The two integers stay the easy path for the common case.

I considered making `checkAbove` take the box as a parameter instead. That would change the call from `tickAC`, and every existing override point would have to agree on who supplies it. A hook keeps the call sites exactly as they are. Callers reach the scan only through `ac.tickAC(pLevel, blockEntity)`, so nothing outside this interface has to change. The overrides that exist for `checkForItem`, `checkForEntity`, `ifItemFoundAbove`, `ifEntityFoundAbove`, `firstEntityOnly`, `checkTicks` and `preConditions` keep their signatures and meaning.

Clamping is the main edge case. A negative range would cross the corners, which AABB silently reorders, and a height of 0 would produce a flat one. Neither is meaningful, so the builder treats a range below 0 as 0 and a height below 1 as 1. With the defaults it returns `(x, y, z, x+1, y+1, z+1)`, the same numbers the present line uses, so a circle that overrides nothing scans the identical volume.

Ordering is the second issue, and it only appears once the box grows. The loop treats the first entity specially in two ways. `firstEntityOnly()` stops after the first entity, and a true from either hook returns immediately. In a one-cell box the entities all stand on the circle, so which one comes first hardly matters. In a five-by-five box, "first" means whatever order the level's section lookup produced, which is effectively arbitrary. The natural meaning is nearest to the circle. When the box is larger than one cell and holds more than one entity, I copy the list into an `ArrayList<Entity>` and sort it by `distanceToSqr` from `Vec3.atCenterOf` of the block position.

I deliberately skip the sort for the one-cell box. Circles that use `firstEntityOnly` today pick whichever entity the level lists first, and re-sorting would quietly change which entity they act on. Gating the sort on "range above 0 or height above 1" keeps their behaviour identical. The same check agrees with the clamping, because a negative range or a height of 1 or less counts as the default cell.

Here is an example with a block at (10, 64, -5). Today the box is (10, 64, -5) to (11, 65, -4). Under the new code with default hooks, the box is the same and the list order is untouched. Now suppose a circle overrides the range to 2 and the height to 3. Its box becomes (8, 64, -7) to (13, 67, -2). Take one entity at (12.5, 66, -3) and another at (10.5, 64.2, -4.5), and measure against the centre (10.5, 64.5, -4.5). The first is at squared distance 4 + 2.25 + 2.25 = 8.5 and the second at 0.09. Whatever order the level returns them in, the second is visited first. With `firstEntityOnly` that entity alone reaches the hooks. Under the present code the first entity would not even be found.

The returned list is still a `List<? extends Entity>`. When the sort runs, it holds the sorted copy rather than the level's list, which matters only to widened circles, and none exist yet. The exclusion branch still returns the matching entities without calling any hook. `noEntityFoundAbove` still fires only when the list is empty.

Several comments become wrong and must be mended. The class header promises a fixed one-block box. The comment inside `checkAbove` says the box spans exactly the cell. The note on `firstEntityOnly` in the loop speaks of "the first entity" without saying which one. The header should describe the default cell, the widening hooks and the nearest-first order. The inline comment should explain why sorting happens only in the widened case. The imports need `Comparator` and `Vec3`. `Comparator.comparingDouble` gets an explicitly typed lambda parameter so inference lands on `Entity` and not on a wildcard.

A test should pin down three things. With default hooks the box equals `(x, y, z, x+1, y+1, z+1)`, and the entity order is whatever the level returned. A negative range and a zero height clamp back to that same box. In a widened box with `firstEntityOnly` true, the nearest entity and only that one reaches `ifEntityFoundAbove`, even when the level lists a farther entity first.

@@ -1,6 +1,9 @@
 /*
- * Lets a block entity scan the one-block box at its own position for entities and react through
- * overridable hooks. tickAC runs the scan every checkTicks game ticks while preConditions holds.
+ * Lets a block entity scan a box at its own position for entities and react through overridable
+ * hooks. By default the box is the block's own one-block cell; checkRange widens it by whole
+ * blocks on every horizontal side and checkHeight stretches it upward. When the box is larger than
+ * that one cell, entities are visited nearest first, measured from the centre of the block.
+ * tickAC runs the scan every checkTicks game ticks while preConditions holds.
  * Item entities whose item is listed in checkForItem, or is an instance of a class in
  * checkForItemClass, go to ifItemFoundAbove, and every entity goes to ifEntityFoundAbove. A true
  * result from either hook, or firstEntityOnly, ends the loop early.
@@ -8,6 +11,7 @@
 package com.selvitec.arcana.tile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public interface AboveChecker {
     default List<Item> checkForItem() { return new ArrayList<>();}
@@ -38,19 +43,55 @@
     default Class<? extends Entity> checkForEntity() { return Entity.class;}
     default int checkTicks(){return 10;}
 
-    default boolean firstEntityOnly(){return false;}
-    default boolean preConditions(){return true;}
+    /**
+     * Number of whole blocks the scan box reaches past the block's own cell on each horizontal
+     * side. Negative values count as 0.
+     */
+    default int checkRange(){return 0;}
+    /**
+     * Height of the scan box in blocks, counted upward from the bottom of the block's own cell.
+     * Values below 1 count as 1.
+     */
+    default int checkHeight(){return 1;}
 
-    default List<? extends Entity> checkAbove(BlockEntity block, boolean exclusionCondition){
+    /**
+     * The box that checkAbove scans. With the default range and height it spans exactly the
+     * block's own cell, from its corner to one block further along each axis.
+     */
+    default AABB checkArea(BlockEntity block){
         BlockPos p = block.getBlockPos();
+        int range = Math.max(0, checkRange());
+        int height = Math.max(1, checkHeight());
 
         double x = p.getX();
         double y = p.getY();
         double z = p.getZ();
 
-        // The box spans exactly the block's own cell, from its corner to one block further along
-        // each axis.
-        List<? extends Entity> entities = block.getLevel().getEntitiesOfClass(checkForEntity(), new AABB(x,y,z,x+1,y+1,z+1));
+        return new AABB(x - range, y, z - range, x + 1 + range, y + height, z + 1 + range);
+    }
+
+    /**
+     * True when the scan box covers more than the block's own cell.
+     */
+    default boolean widenedArea(){
+        return checkRange() > 0 || checkHeight() > 1;
+    }
+
+    default boolean firstEntityOnly(){return false;}
+    default boolean preConditions(){return true;}
+
+    default List<? extends Entity> checkAbove(BlockEntity block, boolean exclusionCondition){
+        List<? extends Entity> entities = block.getLevel().getEntitiesOfClass(checkForEntity(), checkArea(block));
+
+        // In a widened box the level lists entities in no useful order, so they are sorted nearest
+        // first; firstEntityOnly and early returns then favour the closest entity. The one-cell
+        // box keeps the order the level gives.
+        if (widenedArea() && entities.size() > 1) {
+            Vec3 centre = Vec3.atCenterOf(block.getBlockPos());
+            List<Entity> sorted = new ArrayList<>(entities);
+            sorted.sort(Comparator.comparingDouble((Entity e) -> e.distanceToSqr(centre)));
+            entities = sorted;
+        }
 
         // When exclusionCondition is true no hook runs, and the matching entities are only
         // returned.
@@ -73,7 +114,7 @@
                     }
                 }
                 // ifEntityFoundAbove runs first; if it returns false, firstEntityOnly still stops
-                // the scan after the first entity.
+                // the scan after the first entity, which in a widened box is the nearest one.
                 if (ifEntityFoundAbove(entity) || firstEntityOnly()) {
                     return entities;
                 }
